TimeSeriesAdminHelper's conversions fail with the wrong error when they meet something that is not a TimeSeriesAdmin. narrow can throw a raw ClassCastException for a CORBA object that is not an ObjectImpl, even though it is meant to raise BAD_PARAM for anything it cannot narrow. extract can let BAD_PARAM escape for a reference of the wrong type, where an Any extraction should report BAD_OPERATION. read reports bad stream content as BAD_PARAM, the same error it uses for a stream of the wrong kind. Each entry point should report failure through its own CORBA exception, so callers can handle it reliably.

The helper has three ways of turning something untyped into a TimeSeriesAdmin: narrow takes any Java object, extract takes an Any, and read takes a stream. read ends in narrow, and so does extract when the Any holds an object reference. So how narrow fails decides how read fails and how extract fails on a reference, and today that is not consistent.

narrow first tries a plain cast to TimeSeriesAdmin inside a try. When the cast throws ClassCastException, the catch block checks whether obj is an org.omg.CORBA.Object and asks it _is_a(id()). If the answer is yes, it builds a _TimeSeriesAdminStub and gives it ((ObjectImpl)obj)._get_delegate(). That second cast is never checked. Nothing says an org.omg.CORBA.Object has to extend ObjectImpl. When one does not, the cast fails inside the catch block, and a ClassCastException leaves narrow. The doc comment promises BAD_PARAM for any input that cannot be narrowed. For example, take an object that implements org.omg.CORBA.Object directly and answers true to _is_a. Today that gives ClassCastException. It should give BAD_PARAM, because without a delegate there is nothing the stub can share.

I want narrow written as plain instanceof tests rather than catching the failed cast. The order is: null returns null; a TimeSeriesAdmin is cast and returned; an ObjectImpl that passes _is_a gets a stub over its delegate; everything else gets BAD_PARAM. This covers what the old code did, since every ObjectImpl is an org.omg.CORBA.Object. It also no longer asks _is_a of an object it could never wrap, so a non-ObjectImpl reference gets BAD_PARAM without a pointless call. Exceptions raised by _is_a itself, such as a communication failure, still propagate unchanged. Those are real failures and not narrowing errors.

extract has two problems with the same cause. It calls narrow(a.extract_Object()) inside a try that catches only BAD_OPERATION, so that an Any holding a value falls through to extract_Value. First, when the Any holds a reference whose object fails _is_a, narrow throws BAD_PARAM. That passes straight through, although for any other wrong content extract throws BAD_OPERATION. Second, the try also covers the _is_a call. A BAD_OPERATION raised during that remote check is therefore mistaken for "this Any holds no object". Control then falls into the value path, which will probably fail again with a BAD_OPERATION that hides the real cause.

The fix is to separate the two steps. I extract the reference in the guarded try and note only whether it worked. If it did, I narrow outside that try and turn a BAD_PARAM from narrow into BAD_OPERATION. Only if extract_Object itself refuses do I go on to extract_Value. A null reference still narrows to null, as it does today. The value path is unchanged: a Serializable that is a TimeSeriesAdmin is returned, and anything else raises BAD_OPERATION.

I keep a boolean instead of testing the extracted reference for null. A null reference is valid content and must return null. It must not send control to the value path, which would then throw.

read has the same kind of mismatch. It already uses BAD_PARAM for a stream that is not a CORBA 2.3 stream, and the comment above it says so. After reading, narrow(read_abstract_interface()) also turns content of the wrong type into BAD_PARAM, so a caller cannot tell a misused stream from bad data on the wire. Content that does not unmarshal into the expected type is a marshalling failure. I catch BAD_PARAM from narrow around the read result and throw MARSHAL, and keep BAD_PARAM for the wrong-stream case. For example, say the stream holds a value of some other abstract-interface type that is not a TimeSeriesAdmin and not an ObjectImpl. Today read gives BAD_PARAM; with the change it gives MARSHAL. A stream with a valid reference or a TimeSeriesAdmin value gives the same result as before. The holder's read method passes whatever read throws to its caller, so MARSHAL from a holder read is a difference callers can notice. That is intended, and MARSHAL needs a new import next to the other CORBA exceptions.

I considered calling read_abstract_interface with the stub class, so the stream builds a typed stub directly. That changes how references are materialized and goes beyond reporting errors correctly. I leave it out. write and insert also stay as they are, because their checks already match what they promise.

narrow's doc comment has to say that a CORBA object that is not an ObjectImpl raises BAD_PARAM. The comment in extract has to say that a reference of the wrong type is reported as BAD_OPERATION. The existing comment about sharing the delegate stays true and stays in place.

Tests should cover these cases. narrow(null) is null. narrow of an existing stub returns the same instance. narrow of a plain org.omg.CORBA.Object that is not an ObjectImpl raises BAD_PARAM, never ClassCastException, whatever its _is_a answers. extract from an Any whose TypeCode matches but whose reference fails _is_a raises BAD_OPERATION. extract of a null reference returns null. read from a CORBA 2.3 stream holding a non-TimeSeriesAdmin value raises MARSHAL, and read from an older stream still raises BAD_PARAM. The existing seismogram-storing test gets an admin through this helper, so it should keep passing unchanged, because valid references take exactly the same path as before.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -36,13 +37,30 @@
            throw new BAD_OPERATION();
        }
        // If extracting an object reference fails with BAD_OPERATION, control falls through to
-       // extracting a value.
+       // extracting a value. A reference that is present but does not support this interface is
+       // reported as BAD_OPERATION, like any other content of the wrong type.
+       org.omg.CORBA.Object ref = null;
+       boolean isRef = false;
        try
        {
-         return narrow(a.extract_Object());
+         ref = a.extract_Object();
+         isRef = true;
        }
        catch (BAD_OPERATION ex)
        {}
+       if (isRef)
+       {
+         // Narrowing stays outside the try above, so a failure while checking the reference
+         // is never mistaken for an Any that holds a value.
+         try
+         {
+           return narrow(ref);
+         }
+         catch (BAD_PARAM ex)
+         {
+           throw new BAD_OPERATION();
+         }
+       }
        Serializable s = a.extract_Value();
        if (s instanceof TimeSeriesAdmin)
           return (TimeSeriesAdmin)s;
@@ -69,7 +87,17 @@
       // abstract interfaces.
       if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
         throw new BAD_PARAM();
-      return narrow(((org.omg.CORBA_2_3.portable.InputStream)istream).read_abstract_interface());
+      java.lang.Object obj =
+         ((org.omg.CORBA_2_3.portable.InputStream)istream).read_abstract_interface();
+      try
+      {
+         return narrow(obj);
+      }
+      catch (BAD_PARAM ex)
+      {
+         // The stream itself was acceptable; what it held is not a TimeSeriesAdmin.
+         throw new MARSHAL();
+      }
    }
    public static void write(org.omg.CORBA.portable.OutputStream ostream, TimeSeriesAdmin value)
    {
@@ -79,30 +107,26 @@
    }
    /**
     * Null returns null, and a direct implementation is cast. A CORBA object passing _is_a(id()) is
-    * wrapped in a new stub over its delegate; any other input raises BAD_PARAM.
+    * wrapped in a new stub over its delegate. Any other input raises BAD_PARAM, including a CORBA
+    * object that is not an ObjectImpl and so has no delegate for the stub to share.
     */
    public static TimeSeriesAdmin narrow(java.lang.Object obj)
    {
        if(obj == null)
              return null; 
-       try
+       if (obj instanceof TimeSeriesAdmin)
+         return (TimeSeriesAdmin)obj;
+       if (obj instanceof ObjectImpl)
        {
-         return (TimeSeriesAdmin)obj;
+         ObjectImpl impl = (ObjectImpl)obj;
+         if (impl._is_a(id()))
+         {
+           _TimeSeriesAdminStub stub = new _TimeSeriesAdminStub();
+           // Sharing the delegate makes the stub address the same remote object as obj.
+           stub._set_delegate(impl._get_delegate());
+           return stub;
+         }
        }
-       catch (ClassCastException c)
-       {
-         if (obj instanceof org.omg.CORBA.Object)
-         {
-           if (((org.omg.CORBA.Object)obj)._is_a(id()))
-           {
-             _TimeSeriesAdminStub stub = new _TimeSeriesAdminStub();
-             // Sharing the delegate makes the stub address the same remote object as obj.
-             stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-             return stub;
-            }
-
-         }
-         throw new BAD_PARAM();
-      }
+       throw new BAD_PARAM();
    }
 }
